Let callers attach several attributes to one analytics event. Today a screen state or user action carries at most one key/value pair. A caller with more to say must squeeze it all into one value or record the event twice, which distorts the counts.

A caller should be able to pass further pairs along with the main one, for states and actions alike, from Kotlin and Java. Adobe and Firebase should both receive every pair that has a key and a value; incomplete pairs are skipped. Existing calls must compile unchanged and send exactly what they send now.

Both logState and logAction accept one attributeKey and one attributeValue, and that pair is all an event can carry. Each function decides on its own whether the pair is usable, then either sends null to both services or builds a one-entry map for Adobe and a two-entry Bundle for Firebase. In that Bundle the key goes in as ITEM_ID and the value as ITEM_NAME, so the shape itself has room for exactly one attribute.

The need shows in how the class is used. The coupon detail screen joins a category, an id and a title through buildKey and sends the result as one value under "a.info", and buildKey cuts that text to 19 characters. So the one slot is already asked to hold three facts, and part of the title is probably lost for most coupons. I leave buildKey alone, because existing reports may group on its output, but a caller should have somewhere to put the full facts separately.

The least disruptive place for the extra pairs is a fifth, optional parameter on the two existing functions, a map that is empty by default. I consider a separate overload taking only a map, but with @JvmOverloads there is already a three-argument form ending in a String, and a Java call passing a literal null in third position would become ambiguous. A trailing parameter avoids that: the forms with two, three and four arguments stay, and Java simply gains one with five. It also keeps the main pair distinct, which matters because Firebase treats it specially.

For Adobe the mapping is simple, since the context data is already a map: all usable pairs go into the same one with their keys untouched. For Firebase I can't repeat ITEM_ID and ITEM_NAME, because a Bundle holds one value per name. Sending the main pair as it goes today and giving each extra pair its own parameter keeps current reports intact. Firebase only accepts parameter names made of letters, digits and underscores, at most 40 characters long, so I replace every other character in an extra key with an underscore and cut the name at 40. Names must also start with a letter; I state that in the function comment and do not invent a prefix that nobody would recognise in a report.

Take logState with "CouponDetail", "a.info" and "coupon_7_Spring" first. The present lines give Adobe a map with a.info set to coupon_7_Spring, and Firebase a Bundle with ITEM_ID set to a.info and ITEM_NAME set to coupon_7_Spring. The new lines build the same two objects, because the extras are empty and only the main pair is put in. With neither key nor value, both services get null now and still get null, since each builder returns null when it ends up empty.

Now add extras of "shop.id" with "42" and "note" with an empty string. The present signature cannot take them at all; the only ways to report the shop are to squeeze it into the one value or to record a second event. With the new lines Adobe receives a.info and shop.id in one map, and Firebase receives ITEM_ID, ITEM_NAME and a parameter shop_id set to 42. The note pair is dropped, by the same rule that already drops a main pair with a missing half.

Collisions need a decision. In both builders the main pair goes in last, so an extra that repeats the main key does not replace its value in the Adobe map, and an extra named item_id does not overwrite the main key at Firebase. An extra sharing the main key does still reach Firebase under its own name, which I find harmless. Two extra keys that differ only in punctuation, such as shop.id and shop-id, end up as one Firebase parameter; that is a caller's naming mistake and not worth machinery here. If the main pair is incomplete but an extra is complete, the extra is still sent, only without ITEM_ID and ITEM_NAME.

Writing all this into both functions would double logic that already appears twice, so the two payloads move into private builders that logState and logAction share. What is left in each function is one call to each service, Adobe first as now. The opening comment speaks of at most one attribute and the logState comment counts the Java overloads, so both have to be brought up to date.

Tests should pin the compatible cases first: no attributes gives null to both services, a lone key gives null, and a full pair gives the exact map and Bundle of today. Then they should cover an extra with a dot in its key, an extra with an empty value, extras without a main pair, and an extra key longer than 40 characters, each for a state and for an action. A small Java call using all five arguments would confirm the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Sends each screen state or user action to both Adobe Analytics and Firebase Analytics. Each call
- * gets the Firebase instance from the given context and forwards at most one key/value attribute.
- * The attribute goes to Adobe as a context-data map and to Firebase as ITEM_ID and ITEM_NAME.
+ * gets the Firebase instance from the given context and forwards one main key/value attribute and
+ * any extra ones. Adobe gets them all in one context-data map. Firebase gets the main one as
+ * ITEM_ID and ITEM_NAME, and each extra one as a parameter of its own.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
         /** Java callers name the companion both `Analytics.Companion` and `Analytics.companion`. */
         @JvmField
         val companion: Companion = this
+
+        // Firebase parameter names may hold only letters, digits and underscores
+        private val INVALID_PARAM_CHARS = Regex("[^A-Za-z0-9_]")
 
         // Joins type, id and title with underscores, cut to at most 19 characters
         fun buildKey(type: String, id: Long, title: String?): String {
@@ -30,28 +34,21 @@
 
 
         /**
-         * Java callers get overloads taking two, three or four arguments.
+         * Java callers get overloads taking two, three, four or five arguments. Any pair whose key
+         * or value is null or empty is not sent. Keys in extraAttributes should start with a
+         * letter, as Firebase requires of parameter names.
          */
         @JvmOverloads
         fun logState(
             context: Context,
             analyticState: String,
             attributeKey: String? = null,
-            attributeValue: String? = null
+            attributeValue: String? = null,
+            extraAttributes: Map<String, String?> = emptyMap()
         ) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            // If either part of the pair is null or empty, neither part is sent, so a lone key or
-            // value is dropped.
-            if (attributeKey.isNullOrEmpty() || attributeValue.isNullOrEmpty()) {
-                AnalyticsAttributes.trackState(analyticState, null)
-                firebaseAnalytics.logEvent(analyticState.toFirebaseAnalyticsRulesState(), null)
-            } else {
-                AnalyticsAttributes.trackState(analyticState, hashMapOf<String, Any>(Pair(attributeKey, attributeValue)))
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, attributeKey)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, attributeValue)
-                firebaseAnalytics.logEvent(analyticState.toFirebaseAnalyticsRulesState(), bundle)
-            }
+            AnalyticsAttributes.trackState(analyticState, buildContextData(attributeKey, attributeValue, extraAttributes))
+            firebaseAnalytics.logEvent(analyticState.toFirebaseAnalyticsRulesState(), buildBundle(attributeKey, attributeValue, extraAttributes))
         }
 
         /**
@@ -63,19 +60,39 @@
             context: Context,
             analyticsAction: String,
             attributeKey: String? = null,
-            attributeValue: String? = null
+            attributeValue: String? = null,
+            extraAttributes: Map<String, String?> = emptyMap()
         ) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            if (attributeKey.isNullOrEmpty() || attributeValue.isNullOrEmpty()) {
-                AnalyticsAttributes.trackAction(analyticsAction, null)
-                firebaseAnalytics.logEvent(analyticsAction.toFirebaseAnalyticsRulesAction(), null)
-            } else {
-                AnalyticsAttributes.trackAction(analyticsAction, hashMapOf<String, Any>(Pair(attributeKey, attributeValue)))
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, attributeKey)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, attributeValue)
-                firebaseAnalytics.logEvent(analyticsAction.toFirebaseAnalyticsRulesAction(), bundle)
+            AnalyticsAttributes.trackAction(analyticsAction, buildContextData(attributeKey, attributeValue, extraAttributes))
+            firebaseAnalytics.logEvent(analyticsAction.toFirebaseAnalyticsRulesAction(), buildBundle(attributeKey, attributeValue, extraAttributes))
+        }
+
+        // Adobe context data with every complete pair, or null if there is none
+        private fun buildContextData(key: String?, value: String?, extras: Map<String, String?>): HashMap<String, Any>? {
+            val contextData = HashMap<String, Any>()
+            for ((extraKey, extraValue) in extras) {
+                if (extraKey.isNotEmpty() && !extraValue.isNullOrEmpty()) contextData[extraKey] = extraValue
             }
+            // The main pair goes in last so that an extra one cannot replace it.
+            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) contextData[key] = value
+            return if (contextData.isEmpty()) null else contextData
+        }
+
+        // Firebase parameters for every complete pair, or null if there is none
+        private fun buildBundle(key: String?, value: String?, extras: Map<String, String?>): Bundle? {
+            val bundle = Bundle()
+            for ((extraKey, extraValue) in extras) {
+                if (extraKey.isNotEmpty() && !extraValue.isNullOrEmpty()) {
+                    // Firebase allows at most 40 characters, e.g. "shop.id" becomes "shop_id".
+                    bundle.putString(extraKey.replace(INVALID_PARAM_CHARS, "_").take(40), extraValue)
+                }
+            }
+            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key)
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, value)
+            }
+            return if (bundle.isEmpty()) null else bundle
         }
     }
 }
